Picking a red packet receiver in a group breaks down in two ways. A preset receiver who is no longer in the group still counts as a pick, so every tap shows "只能选择1人" and nobody can be chosen. Once someone is checked, choosing someone else means finding and unchecking the first pick, which a search may be hiding. And Done only sees members matching the current search, so a hidden pick is lost and "请选择领取人" appears. Tapping another member should move the single pick to them, and Done should return the pick whatever the search text.

Right now the selection state is split between two things that drift apart: the `ischecked` flag on each `EaseUser`, and a running counter `canSelectCount`. In `processLogic` the counter starts at the size of the preset list from the `canreceiveUsers` extra, before anything has been matched against the members. The item click handler then refuses any unchecked member while the counter is 1 or more. It also raises or lowers the counter by one on each toggle.

The first consequence follows from where that starting value comes from. Say the caller passes back one preset whose user id is "u9", and that person has since left the group. The counter starts at 1. The matching loop in `onSuccess` finds no member named "u9", so nothing is checked. Every tap on any member then hits `canSelectCount >= 1 && !isIschecked()` and only shows "只能选择1人". There is no checked row to uncheck, so the count can never fall back to 0. The screen is stuck, and Done answers "请选择领取人".

The second problem comes from the search. `publishResults` replaces `alluserList` with the filtered list. Both the click handler and `onViewClicked` index and scan `alluserList`. Suppose Ann is checked and the user types "bo" to find Bob. Tapping Bob gives the toast, and Ann's row, the only one that could be unchecked, is not in the list being shown. The user has to clear the search, uncheck Ann, search again and check Bob. Worse, if Ann is checked and the box still holds text that hides her, Done scans only the filtered list. It finds nothing checked and refuses to return, even though a pick exists. The existing comment in `onViewClicked` even states that a hidden pick is not returned.

The fix starts with a list that always holds every pickable member, separate from the list being shown. `mOriginalValues` already exists for this purpose, but it is filled lazily inside `performFiltering` on the first search. Before any search it is null. I will create it empty in `processLogic` and fill it in `onSuccess` right after the sort, so it holds the sorted full member list. `performFiltering` then always starts from it, and the lazy `== null` capture goes away. The search watcher is only installed after this point in `onSuccess`, and `mOriginalValues` is written only there, on the UI thread, so the worker-thread copies under `mLock` still see a settled list.

I chose this over introducing a brand new field because the filter already treats `mOriginalValues` as the full snapshot, and filling it earlier only makes that guarantee hold from the start. Since the filtered lists hold the same `EaseUser` objects, a flag set through the filtered view is visible in the full list. So both Done and any clearing of checks can work on `mOriginalValues` alone.

For the counter, I stop trusting increments and decrements. A small `recountChecked` helper counts the checked members across `mOriginalValues` and stores the result in `canSelectCount`. It runs once after the presets have been matched and the list is sorted, and again after every tap. A preset that matches nobody therefore never counts. In the "u9" example the count becomes 0, and the first tap checks the tapped member. I keep `canSelectCount` as a field, because it is still the place that records how many members are checked. Only its doc comment changes to say it is recounted over the whole list.

The single-pick rule changes from "refuse" to "move". When the tapped member is already checked, the tap unchecks it as before. When it is not checked, a `clearChecks` helper unchecks every member in `mOriginalValues`, including ones the search hides, and then the tapped member is checked. In the Ann and Bob example, tapping Bob while "bo" is in the box now unchecks Ann and checks Bob in one step.

The click handler no longer reads `canSelectCount`, so the "只能选择1人" toast has no trigger left and disappears. That is the visible difference the task asks for. Everything else about a tap stays: `alluserList.get(position)` is still the member under the finger, and `contactAdapter.notifyDataSetChanged()` still redraws the check boxes.

Presets also need to respect the one-pick rule, or the screen could open with two checks. The matching loop will stop at the first preset that matches a member: a `presetFound` flag ends the outer loop and a `break` ends the inner one. Presets that match nobody are simply skipped. As before, the match compares `getUserId()` of the preset with `getName()` of the member, and it still runs before the adapter is built so the boxes draw correctly. Since Done returns at most one user, a pick passed straight back in is matched exactly as today.

`onViewClicked` will scan `mOriginalValues` instead of `alluserList`. It builds each `CanRecieveUserInfo` from the same `getName`, `getAvatar` and `getNickname` as before, so the caller still receives the same fields under `checkedUsers` with result code 22. The results come in the sorted member order. If Done is tapped before the member list loads, `mOriginalValues` is the empty list created in `processLogic`, and the user sees "请选择领取人" as today.

There are edge cases to think through. The click listener is installed before the data arrives, but no adapter is set until `onSuccess`, so no tap can reach the helpers early. If the request fails, `mOriginalValues` stays empty and the screen behaves as it does now. Clearing the search box runs the filter with an empty prefix and copies the full list back, with whatever check is current. When `onSuccess` fills `mOriginalValues` I clear it first, but running it twice would still double the entries, because `alluserList` is never cleared before members are added.

Some comments become false and need mending: the header of the class that describes the cap, the `canSelectCount` doc, the comment above the old lazy capture, and the comment in `onViewClicked` saying hidden picks are lost. The comment on the unchecked cast, "lets one pick be made", is still true. The unused `checkeUserIdList` and `checkeUserChatnamList` that the watcher clears are outside this concern, so I leave them.

A test should pin down a few cases. First, a preset id that matches no member leaves every row unchecked and allows the first tap to check a member. Second, with two presets that both match, only the first is checked. Third, tapping a second member while the first is checked leaves exactly one checked member, the second one. Fourth, that still holds when the first member is hidden by the search text at the time of the tap. Finally, Done with search text that hides the checked member returns that member as a single `CanRecieveUserInfo` carrying its name, avatar and nickname.

@@ -2,10 +2,11 @@
  * Lets the user pick who may receive a red packet from the members of a group. processLogic reads
  * the group id and any preset receivers from the intent, installs the row click handler and
  * requests the member list. When the list arrives, every member except the current user becomes an
- * EaseUser, presets are checked, the list is sorted by initial letter and shown, and a search box
- * starts filtering it. Selection state lives on the EaseUser objects themselves, with
- * canSelectCount capping it at one. Tapping the Done view returns the checked users as
- * CanRecieveUserInfo under checkedUsers with result code 22.
+ * EaseUser, the first matching preset is checked, the list is sorted by initial letter and shown,
+ * and a search box starts filtering it. Selection state lives on the EaseUser objects themselves
+ * and holds at most one member: tapping another member moves the pick to it. Tapping the Done view
+ * returns the checked users of the whole member list as CanRecieveUserInfo under checkedUsers with
+ * result code 22.
  */
 package com.fr.hxim.ui.main.redpacket;
 
@@ -67,14 +68,19 @@
     List<GrpupPeopleBean.DataBean> dataBeanList;
     protected boolean isCreatingNewGroup;
     private List<EaseUser> alluserList;
+    /**
+     * Every pickable member, sorted, filled once the member list arrives. Search results are cut
+     * from this list, and the Done tap reads the checks from it, so a pick hidden by the search
+     * text is still returned.
+     */
     private ArrayList<EaseUser> mOriginalValues;
     private final List<String> checkeUserIdList = new ArrayList<>();
     private final List<String> checkeUserChatnamList = new ArrayList<>();
     private PickContactAdapter contactAdapter;
     private List<CanRecieveUserInfo> canRecieveUserInfos;
     /**
-     * Number of users currently checked. It starts at the size of the preset list, and any value
-     * of 1 or more blocks checking another user until one is unchecked.
+     * Number of members currently checked across the whole member list, recounted after every
+     * change. Presets that match no member are not counted, so they cannot block a pick.
      */
     private int canSelectCount;
     /**
@@ -100,34 +106,52 @@
         // This is an unchecked cast of a Serializable extra. A null or empty list leaves nothing
         // preset and lets one pick be made.
         canRecieveUserInfos = (List<CanRecieveUserInfo>) getIntent().getSerializableExtra("canreceiveUsers");
-        if (canRecieveUserInfos != null && canRecieveUserInfos.size() > 0) {
-            canSelectCount = canRecieveUserInfos.size();
-        } else {
-            canSelectCount = 0;
-        }
+        // Presets are counted only once they have been matched against the loaded members.
+        canSelectCount = 0;
         alluserList = new ArrayList<>();
+        mOriginalValues = new ArrayList<>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with no presets the count is 0, so the first tap checks a user and
-                // raises it to 1. A tap on a second unchecked user then only shows the toast,
-                // while a tap on the checked user unchecks it and drops the count back to 0.
-                if (canSelectCount >= 1 && !alluserList.get(position).isIschecked()) {
-                    ToastUtil.showToast("只能选择1人");
-                    return;
-                }
                 // position indexes alluserList, which the search filter swaps for the filtered
                 // list, so it stays in step with the adapter currently shown.
-                alluserList.get(position).setIschecked(!alluserList.get(position).isIschecked());
-                if (alluserList.get(position).isIschecked()) {
-                    canSelectCount++;
+                EaseUser tapped = alluserList.get(position);
+                // Only one receiver may be picked. Tapping the checked member unchecks it, and
+                // tapping any other member moves the pick to it, even when the previous pick is
+                // hidden by the current search text.
+                if (tapped.isIschecked()) {
+                    tapped.setIschecked(false);
                 } else {
-                    canSelectCount--;
-                }
+                    clearChecks();
+                    tapped.setIschecked(true);
+                }
+                recountChecked();
                 contactAdapter.notifyDataSetChanged();
             }
         });
         getDataFromServer(groupId);
+    }
+
+    /**
+     * Unchecks every member, including members the current search hides.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            mOriginalValues.get(i).setIschecked(false);
+        }
+    }
+
+    /**
+     * Recounts the checked members over the whole member list into canSelectCount.
+     */
+    private void recountChecked() {
+        int count = 0;
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (mOriginalValues.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        canSelectCount = count;
     }
 
     /**
@@ -184,13 +208,18 @@
                         alluserList.add(easeUser);
                     }
                 }
-                // Marks preset receivers as checked by matching the names they were picked under.
-                // This must run before the adapter is built so the check boxes draw correctly.
+                // Marks the first preset receiver that is still a member as checked, matching the
+                // name it was picked under. Presets that match nobody are skipped, and only one
+                // member is checked because only one receiver may be picked. This must run before
+                // the adapter is built so the check boxes draw correctly.
                 if (canRecieveUserInfos != null && canRecieveUserInfos.size() > 0) {
-                    for (int i = 0; i < canRecieveUserInfos.size(); i++) {
+                    boolean presetFound = false;
+                    for (int i = 0; i < canRecieveUserInfos.size() && !presetFound; i++) {
                         for (int j = 0; j < alluserList.size(); j++) {
                             if (canRecieveUserInfos.get(i).getUserId().equals(alluserList.get(j).getName())) {
                                 alluserList.get(j).setIschecked(true);
+                                presetFound = true;
+                                break;
                             }
                         }
                     }
@@ -213,6 +242,11 @@
                         }
                     }
                 });
+                // The sorted list is kept whole for searching and for the Done tap, and the count
+                // only covers presets that matched a member.
+                mOriginalValues.clear();
+                mOriginalValues.addAll(alluserList);
+                recountChecked();
                 // The adapter is built over alluserList itself, and getView reads avatar and check
                 // state by position from that same list.
                 contactAdapter = new PickContactAdapter(PickRecieveUserActivity.this, com.fr.hxim.R.layout.em_row_contact_with_checkbox, alluserList);
@@ -304,14 +338,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                // mOriginalValues is captured once, on the first search, from the full list. Later
-                // searches always start from that snapshot, never from a filtered list. The copy
-                // holds the same EaseUser objects, so check marks survive filtering.
-                if (mOriginalValues == null) {
-                    synchronized (mLock) {
-                        mOriginalValues = new ArrayList<EaseUser>(alluserList);
-                    }
-                }
+                // Every search starts from mOriginalValues, the full sorted member list, never
+                // from a filtered list. The copies hold the same EaseUser objects, so check marks
+                // survive filtering.
 
                 if (prefix == null || prefix.length() == 0) {
                     ArrayList<EaseUser> list;
@@ -382,11 +411,12 @@
     public void onViewClicked(View view) {
         checkeUsers = new ArrayList<>();
         boolean needCreate = false;
-        // Only users in the list shown now are scanned, so a checked user hidden by the current
-        // search text is not returned.
-        for (int i = 0; i < alluserList.size(); i++) {
-            if (alluserList.get(i).isIschecked()) {
-                CanRecieveUserInfo canRecieveUserInfo = new CanRecieveUserInfo(alluserList.get(i).getName(), alluserList.get(i).getAvatar(), alluserList.get(i).getNickname());
+        // The whole member list is scanned, so a checked user hidden by the current search text
+        // is still returned, in the sorted member order.
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            EaseUser user = mOriginalValues.get(i);
+            if (user.isIschecked()) {
+                CanRecieveUserInfo canRecieveUserInfo = new CanRecieveUserInfo(user.getName(), user.getAvatar(), user.getNickname());
 
                 checkeUsers.add(canRecieveUserInfo);
                 needCreate = true;
